The topic-choosing code in the book-list fragment repeats the same four-step null and emptiness chain on the shared entity three times, and builds the adapter in three separate branches. This makes the rules for which list each tab shows hard to read. The chain is also easy to get subtly wrong when one branch changes and the others do not.

The choice should be written once and read plainly. Every tab must keep showing exactly what it shows today, including the fallback to pop and the empty list when nothing is available.

Today initListView decides what to list with a three-branch if/else-if chain. The first branch needs type "1" and a non-empty hot_new. The second needs type "2" and a non-empty hot_new. The last needs a non-empty pop. Each condition restates the same guard: mBookListEntity not null, getResult() not null, the list not null, the list not empty. Each branch also constructs its own BookListLvAdapter with getSoftReferenceContext() and 0. The pop branch even passes getPop() a second time instead of the topics it has just assigned. Roughly half of the method is the same guard copied, and the real rule is hard to see through it.

I want the decision to live in one place that returns the chosen list. initListView should only build the adapter, set it, and wire the click handler. The guard itself belongs in small readers that give back the hot_new or pop list, or null when the entity or its result is missing. A separate emptiness check then serves all three conditions instead of being spelled out in each.

The first thing to protect is the order of the branches and their exact conditions. Type "1" falls to pop when hot_new is null or empty, and so does type "2". Type "3", like any other value, goes straight to pop. If pop is also null or empty, no branch runs at all. I keep the same order: first "1" with a non-empty hot_new, then "2" with a non-empty hot_new, then a non-empty pop. The chooser returns null for the last case.

The second thing is the type "1" composition. That branch copies pop into a fresh ArrayList, but only when pop is not null, since the branch never checked pop. It reverses that copy and then appends hot_new. Reversing the copy leaves the entity's own pop list untouched. I keep this exactly: a new ArrayList, a guarded addAll of pop, Collections.reverse on the new list, then addAll of hot_new. For example, pop [A, B] with hot_new [C, D] gives [B, A, C, D] under the current lines, and it still does. With pop null and hot_new [C, D], the result is [C, D] both before and after.

The third thing is identity. For types "2" and "3", today's code hands the entity's own list to both the adapter and the click handler, not a copy. I return hotNew and pop themselves from the chooser, so the adapter and clickTopics still share one list object. A click position therefore still maps to the matching topic.

The fourth thing is the case where nothing matches. Then the field mBookListLvAdapter is not reassigned. On first creation that means null, so setAdapter gets null and the list is empty. The click handler captures the empty ArrayList that topics was initialised to. I keep both. The adapter is assigned only when the chooser returns a list; otherwise topics becomes a new empty ArrayList before it is captured as clickTopics. Assigning a fresh adapter over an empty list would look tidier, but it would change what setAdapter receives. That is not what this refactor is for.

A null type needs a word. Today type.equals("1") throws when the fragment was built without arguments. The comment on newInstance leans on that, telling readers the fragment needs its arguments from there. I keep type.equals rather than switching to "1".equals(type), so that case fails the same way. The chooser still evaluates type.equals("1") first among the branch tests. The getters run just before it, but they are plain reads of the entity and change nothing. I only reword the newInstance comment, because the call now sits in the chooser and no longer in initListView directly.

I considered collapsing the chain into a switch on type. The fallback makes that awkward: "1" and "2" both drop through to pop when hot_new is empty, so a switch would either repeat the pop case or need flags. Early returns in the order of the original branches keep the flow as readable as the comment that describes it. I also considered keeping a local for getResult(), but I do not want to name the result's type in this class. Two tiny readers built on one hasResult check avoid that and keep the guard in one spot.

The explanatory comments move with the logic. The remark that branches are tried in order, with "1" needing a non-empty hot_new and "2" using hot_new alone, becomes the doc of the chooser. The same goes for the note about pop being reversed only as a copy, and the note that type "2" and pop hand out the entity's own lists. The comment that the adapter stays null when nothing matches now sits where the null result is handled in initListView, since that is where the behaviour happens.

Some comments and code stay untouched. The clickTopics comment remains true, because clickTopics is still exactly the list given to the adapter when one is built. The click handler itself, MapUtils.clear, the "id" key and the jump to BookListDetailActivity do not move. onCreateView and the comment that initListView lists whatever the shared instance holds at view creation stay as they are. The chooser reads mBookListEntity, which is still set there.

Callers see no difference. BookListActivity still creates three instances with "1", "2" and "3" through newInstance, with the same argument key. A test that waits for three BookListFragment instances under the book-list screen is unaffected. The class name, the factory and the overridden lifecycle methods are all unchanged.

A test for this change would do best to pin the selection table rather than the structure. Cases worth covering: type "1" with pop [A, B] and hot_new [C, D] should give [B, A, C, D] and leave the entity's pop as [A, B]. Type "2" with hot_new empty and pop [A] should give [A]. Type "3" with both lists non-empty should give pop. Any type with both lists null or empty should give no adapter. For types "2" and "3", the list the adapter receives should be the same instance as the entity's list.

One more example covers the fallback. Take type "2" with hot_new null and pop [X, Y]. Today the second condition fails on the null check and the third succeeds, so the adapter receives the entity's pop list [X, Y]. With the new code, getHotNewTopics returns null, isNotEmpty rejects it, and the chooser returns the pop list itself. The adapter and clickTopics again hold [X, Y] as the same object. The outcome is identical, reached through one guard instead of three copies.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Stores the type under the key "type"; initListView calls type.equals, so the fragment needs
-     * its arguments from here.
+     * Stores the type under the key "type"; the topic choice calls type.equals, so the fragment
+     * needs its arguments from here.
      */
     public static BookListFragment newInstance(String s) {
         BookListFragment bookMarkFragment = new BookListFragment();
@@ -75,35 +75,13 @@
     }
 
     private void initListView() {
-        List<TopicBean> topics = new ArrayList<>();
-        // Branches are tried in order. "1" needs a non-empty hot_new and "2" uses hot_new alone.
-        // Anything else falls to pop, including "1" or "2" with hot_new null or empty. If pop is
-        // also null or empty, no branch runs, the adapter stays null and the list shows nothing.
-        if (type.equals("1") && mBookListEntity != null && mBookListEntity.getResult() != null &&
-                mBookListEntity.getResult().getHot_new() != null && !mBookListEntity.getResult()
-                .getHot_new().isEmpty()) {
-            // Pop topics come first in reversed order, followed by hot_new; type "1" is checked
-            // only on hot_new, so a null pop list is skipped here.
-            if (mBookListEntity.getResult().getPop() != null) {
-                topics.addAll(mBookListEntity.getResult().getPop());
-            }
-            // Reverses only the new list, so the entity's pop list keeps its order; e.g. pop [A,
-            // B] and hot_new [C, D] give [B, A, C, D].
-            Collections.reverse(topics);
-            topics.addAll(mBookListEntity.getResult().getHot_new());
+        List<TopicBean> topics = selectTopics();
+        if (topics != null) {
             mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, topics);
-        } else if (type.equals("2") && mBookListEntity != null && mBookListEntity.getResult() != null &&
-                mBookListEntity.getResult().getHot_new() != null && !mBookListEntity.getResult()
-                .getHot_new().isEmpty()) {
-            // Here the adapter and the click handler hold the entity's own list, not a copy.
-            topics = mBookListEntity.getResult().getHot_new();
-            mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, topics);
-        }else if (mBookListEntity != null && mBookListEntity.getResult() != null &&
-                mBookListEntity.getResult().getPop() != null && !mBookListEntity.getResult()
-                .getPop().isEmpty()) {
-            topics = mBookListEntity.getResult().getPop();
-            mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, mBookListEntity
-                    .getResult().getPop());
+        } else {
+            // Nothing to show: the adapter is left as it is, which is null on first creation, so
+            // the list shows nothing, and the click handler gets an empty list.
+            topics = new ArrayList<>();
         }
         mListView.setAdapter(mBookListLvAdapter);
         // Captured for the click handler; it is the same list the adapter shows, so a click
@@ -121,6 +99,57 @@
         });
     }
 
+    /**
+     * Picks the topics for this fragment's type, or null when there is nothing to show. Branches
+     * are tried in order. "1" needs a non-empty hot_new and "2" uses hot_new alone. Anything else
+     * falls to pop, including "1" or "2" with hot_new null or empty. If pop is also null or
+     * empty, null is returned.
+     */
+    private List<TopicBean> selectTopics() {
+        List<TopicBean> hotNew = getHotNewTopics();
+        List<TopicBean> pop = getPopTopics();
+        if (type.equals("1") && isNotEmpty(hotNew)) {
+            // Pop topics come first in reversed order, followed by hot_new; type "1" is checked
+            // only on hot_new, so a null pop list is skipped here.
+            List<TopicBean> topics = new ArrayList<>();
+            if (pop != null) {
+                topics.addAll(pop);
+            }
+            // Reverses only the new list, so the entity's pop list keeps its order; e.g. pop [A,
+            // B] and hot_new [C, D] give [B, A, C, D].
+            Collections.reverse(topics);
+            topics.addAll(hotNew);
+            return topics;
+        }
+        // For "2" and pop the adapter and the click handler hold the entity's own list, not a
+        // copy.
+        if (type.equals("2") && isNotEmpty(hotNew)) {
+            return hotNew;
+        }
+        if (isNotEmpty(pop)) {
+            return pop;
+        }
+        return null;
+    }
+
+    private boolean hasResult() {
+        return mBookListEntity != null && mBookListEntity.getResult() != null;
+    }
+
+    /** The entity's hot_new list, or null when the entity or its result is missing. */
+    private List<TopicBean> getHotNewTopics() {
+        return hasResult() ? mBookListEntity.getResult().getHot_new() : null;
+    }
+
+    /** The entity's pop list, or null when the entity or its result is missing. */
+    private List<TopicBean> getPopTopics() {
+        return hasResult() ? mBookListEntity.getResult().getPop() : null;
+    }
+
+    private static boolean isNotEmpty(List<TopicBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     protected void onInvisible() {
 
